The shared layer-data watchdog can only be started, restarted or cancelled. When the map screen goes to the background, the choice is to let the countdown run out while nobody is looking, or to cancel it, which also drops the listener and loses the time already counted. It should be possible to hold a countdown and later continue it for exactly the time that was left, with the listener kept. It should also be possible to ask how much time is left. A countdown of zero milliseconds started on a fresh instance should not crash.

The class keeps one CountDownTimer, one flag isCountRunning and one listener slot. startCountDownTimer cancels whatever timer exists, builds a new MyCountDown, sets the flag and starts it, and only then replaces updateUI with a fresh Handler. CancelTimer clears the flag and the listener and cancels the timer, but only while a countdown is running. When the countdown runs out, onFinish clears the flag and posts TIME_NOT_UPDATE_DATA to whatever handler updateUI holds at that moment, and that handler calls onNoChange if a listener is still registered.

That covers the cases start, restart and cancel, and nothing in between. The map fragment probably restarts the watchdog when it returns and would like it to be quiet while it is away. Today it has two options. It can leave the countdown running, so onNoChange can fire into a screen that is not showing. Or it can call CancelTimer, which sets mTimestampChangedListener to null, so the listener has to be registered again and the countdown starts from the full period. The elapsed time is lost either way, because the class never records when the countdown is due to end. onTick receives millisUntilFinished, but it only logs it.

I want two new operations, pauseTimer and resumeTimer, plus two queries, isPaused and getRemainingTime. To have something to resume from, the class has to know the end of the running countdown. The tick value is not enough. The map fragment ticks once every 60000 ms, so the last tick could be almost a minute stale, and before the first tick there is no value at all. I record an absolute end time instead, mEndTime, taken from SystemClock.elapsedRealtime at the moment a countdown is launched, and I work out the remaining time from it when needed. elapsedRealtime is the right clock here. It is monotonic and keeps counting in deep sleep, which matches the intent of a watchdog that asks whether data has stopped arriving. That needs one new import from android.os, a package the file already uses.

Pausing stops a running countdown the same way CancelTimer does, cancelling the timer and clearing isCountRunning. It does not touch the listener. It stores the time left, clamped at zero, in mPausedRemaining and sets isPaused. Resuming starts a new MyCountDown for mPausedRemaining with the interval of the last start. So the interval has to be kept as well, and I store it as mInterval. Resume reuses updateUI from the last start. A paused state can only follow a start, so that handler exists.

Launching a countdown is now needed in two places, so I pull it into a private helper, launch. It records mEndTime, builds the MyCountDown from the given length and mInterval, sets isCountRunning and starts it. The parameter is a long, because the paused remainder is a long. The int that startCountDownTimer receives widens without change.

Writing that helper brings out an ordering problem in the present start. CountDownTimer.start calls onFinish at once, inside start, when the length is zero or less. Today the handler is built after mTimer.start(). So startCountDownTimer(0, 1000) on a fresh instance runs onFinish while updateUI is still null, and updateUI.obtainMessage throws a NullPointerException. On later calls the same finish goes to the previous handler, which works but is not the handler of this start. A resumed countdown whose remainder is zero would hit this path every time, so I move the handler creation before launch. Now a zero-length start or resume always has a handler to post to. Only -1 is treated as "do not start", and that check stays as it is.

CancelTimer has to know about the paused state. A paused countdown is still pending: it will finish after it is resumed. So cancelling it should behave as cancelling a running one. The flag is cleared and the listener dropped. Otherwise a cancel followed by a resume would fire onNoChange after the caller asked for no more callbacks. After a real finish, neither flag is set, so CancelTimer still leaves the listener alone, as before. startCountDownTimer clears isPaused, because a new start replaces the held countdown. It still does not touch the listener, so a listener registered before a start, or kept across a pause, survives.

Here is one worked example. A start of 60000 ms at an elapsedRealtime of 10000 sets mEndTime to 70000. Under the present lines the fragment can only let it finish at 70000, or cancel it and later start a full 60000 again with a new registration. Under the new lines, a pause at 25000 stores 45000 and getRemainingTime returns 45000 for as long as it stays paused. A resume at 100000 launches a 45000 ms countdown ending at 145000, and the same listener receives onNoChange then.

Here is the zero case as a second example. startCountDownTimer(0, 1000) as the first call on the instance throws today. With the new order, the handler exists before launch. onFinish runs synchronously, leaves isCountRunning false, and posts the message, and the listener is called on the next pass of the looper.

Pause and resume both do nothing outside their own state. pauseTimer does nothing unless a countdown is running. That includes the window after onFinish has cleared the flag but before the handler delivers the message. So a pause cannot hold back a finish that has already been sent, and that finish still arrives. resumeTimer does nothing unless the instance is paused, so a double resume or a resume after a cancel is harmless. getRemainingTime returns the live remainder while running, clamped at zero if the looper is late, the stored remainder while paused, and zero otherwise.

Existing callers see no change. The fragment's sequence of CancelTimer, startCountDownTimer and registration goes through the same states as before. A restart followed by a registration still keeps that listener, and isCountRunning still reports the same values at every point it did before. The only behaviour that changes for existing calls is that a zero-length start no longer fails on a fresh instance.

Three comments become false and need fixing: the class header, which lists what restarting and cancelling do, the comment in CancelTimer, which says only a running countdown is cancelled, and the note on registration, which says the listener survives restarts. It now also survives pause and resume, and is dropped by a cancel of a paused countdown.

A test should pin down these cases. A pause followed by a resume fires onNoChange once, on the kept listener, after the remaining time and not the full period. CancelTimer while paused makes a later resume fire nothing. A fresh start after a pause clears isPaused and keeps the registered listener. getRemainingTime returns zero before any start and after a finish. A zero-length start on a fresh instance delivers onNoChange instead of throwing. The singleton keeps state between tests, so each case should begin with a CancelTimer or a finished countdown.

@@ -1,14 +1,16 @@
 /*
  * Second shared watchdog countdown that calls onNoChange on one registered
  * ITimerCheckTimestampChangedListener when it runs out. Unlike TimeCountCheckingGetLayerData,
- * restarting keeps the listener, CancelTimer on a running countdown drops it, and there is no
- * finish flag. The finish is delivered through a Handler created on each start.
+ * restarting keeps the listener, CancelTimer on a running or paused countdown drops it, and there
+ * is no finish flag. A running countdown can be paused and later resumed for the time it had left,
+ * keeping its listener. The finish is delivered through a Handler created on each start.
  */
 package com.cyvoria.lightning.app.instance;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvoria.lightning.helper.DebugLog;
 
@@ -30,6 +32,19 @@
 
     private CountDownTimer			mTimer;
     private boolean					isCountRunning			    = false;
+    /**
+     * Set while a countdown is held by pauseTimer and not yet resumed, restarted or cancelled.
+     */
+    private boolean					isPaused					= false;
+    /**
+     * elapsedRealtime at which the running countdown finishes.
+     */
+    private long					mEndTime;
+    /**
+     * Time that was left when the countdown was paused.
+     */
+    private long					mPausedRemaining;
+    private int						mInterval;
 
     /**
      * Message what code; only its match in handleMessage matters.
@@ -44,20 +59,37 @@
 
     public boolean isCountRunning() {
         return isCountRunning;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds left on a running or paused countdown, 0 when none is pending.
+     */
+    public long getRemainingTime() {
+        if (isCountRunning) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        if (isPaused) {
+            return mPausedRemaining;
+        }
+        return 0;
     }
 
     public void startCountDownTimer(int pMilisecond, int pInterval) {
         if (pMilisecond != -1) {
             // Stops a running countdown without calling CancelTimer, so a listener registered
-            // before starting is kept.
+            // before starting is kept. A paused countdown is discarded the same way.
             if (mTimer != null) {
                 mTimer.cancel();
             }
-            mTimer = new MyCountDown(pMilisecond, pInterval);
-            isCountRunning = true;
-            mTimer.start();
-            // Replaced on every start. The countdown callbacks read this field, so they post to
-            // the newest handler.
+            isPaused = false;
+            mInterval = pInterval;
+            // Replaced on every start, before the countdown begins, so a countdown of zero that
+            // finishes inside start already has a handler to post to. The countdown callbacks read
+            // this field, so they post to the newest handler.
             updateUI = new Handler(new Handler.Callback() {
 
                 @Override
@@ -79,19 +111,57 @@
                     return isHandled;
                 }
             });
-
-        }
+            launch(pMilisecond);
+
+        }
+    }
+
+    private void launch(long pMillis) {
+        mEndTime = SystemClock.elapsedRealtime() + pMillis;
+        mTimer = new MyCountDown(pMillis, mInterval);
+        isCountRunning = true;
+        mTimer.start();
     }
 
     public void CancelTimer() {
 
         DebugLog.d("TIME_GETDATA_NOT NEW DATA", "CancelTimer");
-        // Only a running countdown is cancelled and its listener cleared. After a finish,
-        // isCountRunning is already false and the listener stays.
+        // Only a running or paused countdown is cancelled and its listener cleared. After a
+        // finish, neither flag is set and the listener stays.
         if (isCountRunning) {
             isCountRunning = false;
             mTimestampChangedListener = null;
             mTimer.cancel();
+        } else if (isPaused) {
+            isPaused = false;
+            mTimestampChangedListener = null;
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps its listener. Does nothing once the countdown has
+     * finished, so a finish already sent is still delivered.
+     */
+    public void pauseTimer() {
+
+        DebugLog.d("TIME_GETDATA_NOT NEW DATA", "PauseTimer");
+        if (isCountRunning) {
+            isCountRunning = false;
+            mTimer.cancel();
+            mPausedRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left, with the interval of the last start.
+     */
+    public void resumeTimer() {
+
+        DebugLog.d("TIME_GETDATA_NOT NEW DATA", "ResumeTimer");
+        if (isPaused) {
+            isPaused = false;
+            launch(mPausedRemaining);
         }
     }
 
@@ -122,7 +192,8 @@
     }
 
     /**
-     * Single slot; a new registration replaces the old listener and survives restarts.
+     * Single slot; a new registration replaces the old listener and survives restarts, pauses and
+     * resumes.
      */
     public void registerTimerCheckTimestampChangedListener(ITimerCheckTimestampChangedListener pTimestampChangedListener) {
         this.mTimestampChangedListener = pTimestampChangedListener;
